When a user adds an event to a calendar app we do not recognise, the Tapped Add to Calendar event reports the raw package string as its "Selected Calendar", which is hard to read in reports. Code that records the tap should be able to supply the app's own label, optionally, and have that reported for unrecognised apps. When the label is used, the event must also carry the package as a separate property, because different apps can share a label. Recognised calendars, a missing package and events recorded without a label must report exactly what they do today.

The event sets "Selected Calendar" to whatever calendarDisplayName returns for the selectedCalendar package. That function gives a readable name for the packages it knows, and "Unknown Calendar" for null or empty. Any other package is returned unchanged, and the comment beside that return says so: the package string appears verbatim. So the property mixes readable names with identifiers such as "com.example.agenda", and somebody reading a report has to look each identifier up.

The cause is that the event only ever receives the package. The function can translate what it has been taught and nothing else, and no list of packages will cover every calendar app a user may install. The code that builds the event probably has the app's label within reach, because the user has just picked that app, but the constructor offers no way to pass it. An optional fourth parameter, selectedCalendarLabel, closes that gap.

I prefer this to teaching calendarDisplayName more packages. Each new package would need its own hash comparison and equality check, and the next unfamiliar app would still show up as an identifier. I also leave unrecognised packages out of "Unknown Calendar", because that would discard information the event carries today. The label covers every app at once, and the existing names keep priority, so a recognised calendar does not split into several names when its label is translated or changed.

The label decision belongs in the init block, not inside calendarDisplayName. The function already gives a usable signal: an unrecognised package comes back equal to the input, while null and empty come back as "Unknown Calendar". Comparing displayName with selectedCalendar is therefore enough to know that no readable name was found, and none of the hash branches has to change. The init block now depends on the package being returned unchanged, so I state that in the comments at the function and at the return, where a later change could otherwise break it unnoticed.

Replacing the package with a label loses precision, since two different apps can both be labelled "Calendar". For that reason the event also sets "Selected Calendar Package" whenever the label takes the package's place. It is set only in that case. A recognised calendar gets no extra property, and neither does an event built without a label, so the properties of existing events do not change. It remains to be checked that date.toAnalyticProperties() does not already use that key, because putAllProperties runs afterwards; a clash seems unlikely for a schedule item.

Take selectedCalendar "com.example.agenda" with the label "Agenda". At present "Selected Calendar" is "com.example.agenda". With the new code, displayName is still "com.example.agenda", which equals selectedCalendar, so "Selected Calendar" becomes "Agenda" and "Selected Calendar Package" becomes "com.example.agenda". Take a null selectedCalendar with the same label: displayName is "Unknown Calendar" and the null check fails, so the event reports "Unknown Calendar", as it does now. A label without a package is deliberately ignored, since there would be no identifier to store next to it.

Labels come from other apps, so they need a little cleaning. I trim them, so that "Agenda " and "Agenda" do not become two values in a report. A label that is blank after trimming counts as absent. So does a label that merely repeats the package, which the platform can return for an app that declares no label of its own. Without that check the event would carry the same string under both properties and suggest that a label had been found. In both cases the event falls back to the package string, which is the present behaviour.

Existing callers must not notice the new parameter. It comes last and defaults to null, so Kotlin calls with three arguments compile as before. A default value alone does not help a Java caller, and it also changes the constructor signature on the JVM. I therefore mark the constructor with JvmOverloads, which keeps the three-argument constructor available. A null label leads to the else branch, and that branch puts the same displayName as today.

Tests should pin down the two examples above and the unchanged cases. A recognised package with a label must keep its readable name and have no "Selected Calendar Package". An unrecognised package must be reported verbatim, again without the extra property, when the label is omitted, when it is "   ", and when it equals the package. One case with surrounding spaces in the label should expect the trimmed text. An empty package with a label should still give "Unknown Calendar".

@@ -2,7 +2,9 @@
  * Analytics event for a tap on add-to-calendar, carrying the chosen calendar's readable name, the
  * schedule item's analytics properties and the navigation source. A private helper turns the
  * selected calendar package into a display name by switching on the string's hash and confirming
- * each match with full equality.
+ * each match with full equality. A package without a known name is reported under the app label the
+ * caller supplies, with the package kept in a property of its own; without a label the package
+ * itself is reported.
  */
 package common
 
@@ -11,10 +13,18 @@
 import com.calmevan.schedule.core.common.dto.ScheduleItem
 import com.calmevan.schedule.core.common.dto.toAnalyticProperties
 
-class TappedAddToCalendarEvent(
+/**
+ * @param date the schedule item being added to the calendar.
+ * @param source where in the app the tap came from.
+ * @param selectedCalendar package of the chosen calendar app, or null when there is none.
+ * @param selectedCalendarLabel the chosen app's own label, reported in place of the package when the
+ * package has no known name. Ignored for known calendars and when there is no package.
+ */
+class TappedAddToCalendarEvent @JvmOverloads constructor(
     date: ScheduleItem,
     source: NavigationSource,
     selectedCalendar: String?,
+    selectedCalendarLabel: String? = null,
 ) : AnalyticsEvent() {
     // Branch counters; the parity of each step selects a failing path.
     companion object {
@@ -34,12 +44,33 @@
             return "Tapped Add to Calendar"
         }
     init {
-        putProperty("Selected Calendar", calendarDisplayName(selectedCalendar))
+        val displayName = calendarDisplayName(selectedCalendar)
+        val label = usableLabel(selectedCalendarLabel, selectedCalendar)
+        // A display name equal to the package means that the package has no known name.
+        if (label != null && selectedCalendar != null && displayName == selectedCalendar) {
+            putProperty("Selected Calendar", label)
+            // Different apps can share a label, so the package is kept next to it.
+            putProperty("Selected Calendar Package", selectedCalendar)
+        } else {
+            putProperty("Selected Calendar", displayName)
+        }
         putAllProperties(date.toAnalyticProperties())
         putProperty("Source", source.analyticsValue())
     }
 
+    // Trims the label supplied for the chosen app. A blank label, or one that only repeats the
+    // package, says nothing new and counts as no label.
+    private fun usableLabel(label: String?, selectedCalendar: String?): String? {
+        val trimmed = label?.trim()
+        if (trimmed.isNullOrEmpty() || trimmed == selectedCalendar) {
+            return null
+        }
+        return trimmed
+    }
+
     // Maps a calendar app package to a readable name; null or empty maps to "Unknown Calendar".
+    // A package without a known name must come back unchanged, because the init block compares the
+    // result with the package to decide whether the app's label is needed.
     private fun calendarDisplayName(selectedCalendar: String?): String {
         if (selectedCalendar != null) {
             flowCounter = (flowSeed + 27) % 128
@@ -66,7 +97,8 @@
                 flowCounter = (flowSeed + 107) % 128
                 if (hashCode != 578428293) {
                     // Unrecognised packages are returned unchanged rather than mapped to Unknown
-                    // Calendar, so any other calendar's package string appears verbatim.
+                    // Calendar. The init block then reports the app's label if it has one; otherwise
+                    // the package string appears verbatim.
                     return selectedCalendar
                 }
                 if (selectedCalendar != "com.google.android.calendar") {
